The delivery-point adapter keeps one list of old-package suggestions and one list of customer suggestions for all rows. `updateCustomer` receives the position of the row a list is meant for, but the adapter forgets that position after notifying the row. Any other row that binds later and reads the lists therefore gets suggestions meant for a different delivery point.

A row should be able to ask for only its own suggestions of a given type and get nothing when they belong to another row. The answer must stay right when rows are inserted, removed or moved. Existing use of the shared lists must keep working.

The adapter holds two public lists, `pkgOldSuggest` and `customerSuggest`, and the comment above them says plainly that they belong to the adapter rather than to a row. `updateCustomer` takes a `SuggestType`, a position and a list. The matching private setter stores the list and calls `notifyItemChanged` for that position with a suggestion payload.

The position is used for the notification and then dropped. Nothing records that `customerSuggest` is currently meant for row 2 and not for row 0. The targeted notification limits which row is refreshed at that moment, but it does not limit which row can read the list afterwards.

Take `updateCustomer(SuggestType.MANUAL, 2, list)` with two packages, A and B. Today `customerSuggest` becomes a copy holding A and B, and row 2 is notified. If row 0 is bound later, for example after scrolling, and reads `customerSuggest`, it also gets A and B. It has no way to find out that they were looked up for another delivery point.

The missing information is therefore the owner of each list. I keep one position per list, `pkgOldSuggestPosition` and `customerSuggestPosition`, both starting at `RecyclerView.NO_POSITION`. Each setter records its position before it calls `notifyItemChanged`, so a row that responds to the notification already finds the right owner.

Rows read through a new function, `getSuggest(type, position)`, which takes the same `SuggestType` as `updateCustomer`. In the example, `getSuggest(SuggestType.MANUAL, 2)` returns A and B, while `getSuggest(SuggestType.MANUAL, 0)` returns an empty list. The two types have separate owners, so old-package suggestions for row 1 and customer suggestions for row 2 can be current at the same time. A type other than NORMAL or MANUAL gives an empty list, which matches the existing rule that `updateCustomer` does nothing for those types.

I considered a map from position to list, so that every row would keep its own suggestions indefinitely. That would hold results for rows the user has left, and it would need a rule for when to discard them. It would also disagree with the public fields, which only ever hold the latest list. Recording a single owner per type keeps the present rule that the latest update wins, and only makes clear whom that update is for.

Storing the suggestions on the `XfastDelivery` item is another option, but it would put temporary lookup results into a domain entity. The adapter's content check compares whole items, so such a field would probably also take part in diffing. Keeping the ownership inside the adapter avoids both effects.

A stored position is only a plain index, and it goes wrong as soon as the rows around it change. If customer suggestions belong to row 2 and a new delivery point is inserted at position 0, the same row is now at 3. Without a correction, the row that moved into position 2 would get the suggestions, which is the same mistake in another form. I register a `RecyclerView.AdapterDataObserver` in `init` so that both positions follow the notifications the adapter sends.

The arithmetic for each notification is short. An insertion at or before the owner adds `itemCount`, so owner 2 becomes 3 in the case above, while an insertion at position 3 leaves it at 2. A removal entirely before the owner subtracts `itemCount`. A removal that covers the owner, such as three rows starting at position 1 when the owner is 2, sets it to `NO_POSITION`, because the row the list was meant for is gone.

Moves need care in both directions. With owner 2, moving row 0 to position 4 shifts the owner down to 1, and moving row 4 to position 0 shifts it up to 3. When the moved row is the owner itself, the owner becomes `toPosition`. `RecyclerView` supports moves of one row only, so I do not build general handling for `itemCount` there. A full refresh through `onChanged` says nothing about where the rows went, so I clear both owners; an empty answer is safer than a wrong one.

`NO_POSITION` has a second meaning that must not leak. A view holder that is being removed can report `NO_POSITION` as its own position, and if no row owns the list, a plain equality test would treat the two as a match and return the old suggestions. The lookup therefore rejects `NO_POSITION` before it compares with the owner. Item-changed notifications do not need handling, since the row stays where it is.

Existing use has to keep working. The view holder is given the adapter, and it probably reads the two public lists directly, so both stay public with their names, types and contents. The fragment constructs the adapter with only itself as the argument and calls `updateCustomer` with a type, a position and a list; neither call changes. The payloads and the moment of notification are the same too. The view holder still has to switch to `getSuggest` before the user benefits, and that is a separate step.

A few limits are worth stating. The old-package setter keeps the caller's own list object, so `getSuggest` for NORMAL returns that same object, and later changes to it show through just as they do in `pkgOldSuggest`. Code that assigns one of the public lists directly does not alter the owner; that is acceptable because `updateCustomer` is the route that carries a position. How the base adapter decides that two items are the same row still has to be checked: if it reports an edited row as a removal plus an insertion, that row loses its suggestions until the next update. The observer is also present from construction, so stable ids could not be switched on afterwards, though nothing in this change needs them.

Tests should pin down that only the updated position receives suggestions, and that the two types do not affect each other. They should then send insert, remove and move notifications before, on and after the owner, including both move directions, and check the resulting position through `getSuggest`. One case should ask for `NO_POSITION` after the owner is removed and expect an empty list. Another should confirm that `pkgOldSuggest` and `customerSuggest` still hold the latest lists whichever row owns them.

@@ -4,13 +4,16 @@
  * one payload name for each part that changed. compareContentTheSame treats two items as equal
  * only when they are equal as whole values. The adapter also keeps two suggestion lists that are
  * shared by every row. updateCustomer replaces one of these lists and notifies only the row at the
- * given position, tagging it with a suggestion payload.
+ * given position, tagging it with a suggestion payload. The adapter also remembers which row each
+ * list was set for and follows that row when rows are inserted, removed or moved, so getSuggest
+ * can answer for one row without handing it the suggestions of another.
  */
 package com.bradenex.sendrequireorder.createordernew.presentation.adapter.delivery
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.sendrequireorder.R
 import com.bradenex.sendrequireorder.createbbs.bbs.action.SuggestType
 import com.bradenex.sendrequireorder.createordernew.domain.entity.XfastDelivery
@@ -107,9 +110,53 @@
     }
 
     // Both suggestion lists belong to the adapter rather than to a row, so each update replaces
-    // the list seen by whichever row reads it next.
+    // the list seen by whichever row reads it next. A row that wants only its own suggestions
+    // asks getSuggest instead.
     var pkgOldSuggest: MutableList<PackageModel> = arrayListOf()
     var customerSuggest: MutableList<PackageModel> = arrayListOf()
+
+    // Position of the row each list was last set for, or NO_POSITION when no row owns it.
+    private var pkgOldSuggestPosition = RecyclerView.NO_POSITION
+    private var customerSuggestPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Both positions are plain indexes, so they have to follow their row whenever the rows
+        // around it change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh does not tell where the rows went, so neither list keeps an
+                // owner.
+                moveSuggestPositions { RecyclerView.NO_POSITION }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveSuggestPositions { if (it >= positionStart) it + itemCount else it }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveSuggestPositions {
+                    when {
+                        it < positionStart -> it
+                        // The owning row itself is gone.
+                        it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView supports moves of a single row only, so itemCount is not needed.
+                moveSuggestPositions {
+                    when {
+                        it == fromPosition -> toPosition
+                        it in (fromPosition + 1)..toPosition -> it - 1
+                        it in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
 
     override fun getViewHolder(v: ViewDataBinding, viewType: Int): BaseVH<XfastDelivery> {
         return XfastDeliveryVH(v as XfastItemDeliveryPointBinding, this)
@@ -123,6 +170,29 @@
 
     override fun getItemPosition(pos: Int): XfastDelivery {
         return getItem(pos)
+    }
+
+    /**
+     * Returns the suggestions that updateCustomer last set for the row at [position], or an empty
+     * list when the current suggestions of that [type] belong to another row or to no row. Only
+     * NORMAL and MANUAL have suggestions; any other SuggestType gives an empty list.
+     */
+    fun getSuggest(type: SuggestType, position: Int): List<PackageModel> {
+        return when (type) {
+            SuggestType.NORMAL -> suggestOf(pkgOldSuggest, pkgOldSuggestPosition, position)
+            SuggestType.MANUAL -> suggestOf(customerSuggest, customerSuggestPosition, position)
+            else -> emptyList()
+        }
+    }
+
+    private fun suggestOf(
+        list: List<PackageModel>,
+        ownerPosition: Int,
+        position: Int
+    ): List<PackageModel> {
+        // NO_POSITION also stands for "no owner", so it must never count as a match.
+        val isOwner = position != RecyclerView.NO_POSITION && position == ownerPosition
+        return if (isOwner) list else emptyList()
     }
 
     // NORMAL sets the old-package suggestions and MANUAL sets the customer suggestions; any other
@@ -139,6 +209,7 @@
         // Keeps the caller's list object itself, so later changes the caller makes to that list
         // are visible here.
         this.pkgOldSuggest = list
+        this.pkgOldSuggestPosition = position
         notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_OLD_PKG)
     }
 
@@ -148,7 +219,18 @@
         val listt = mutableListOf<PackageModel>()
         listt.addAll(list)
         this.customerSuggest = listt
+        this.customerSuggestPosition = position
         notifyItemChanged(position, PAYLOAD_UPDATE_SHOW_SUGGEST_CUSTOMER)
     }
 
+    // Applies newPosition to the owner of each list; a list without an owner stays without one.
+    private fun moveSuggestPositions(newPosition: (Int) -> Int) {
+        if (pkgOldSuggestPosition != RecyclerView.NO_POSITION) {
+            pkgOldSuggestPosition = newPosition(pkgOldSuggestPosition)
+        }
+        if (customerSuggestPosition != RecyclerView.NO_POSITION) {
+            customerSuggestPosition = newPosition(customerSuggestPosition)
+        }
+    }
+
 }
